The QR payment dialog handles its outcomes loosely. Failed status checks from the poller are ignored, so when the poller keeps failing the customer still watches the full five-minute countdown before anything happens, and the `maxAttempts` limit is never used. The cancel button also stays live while the success panel is being revealed. A tap in that window reports a cancellation and then, moments later, a success for the same order. The dialog should give up after repeated failed checks, and it should report exactly one outcome: success, failure or cancellation.

Today the dialog has three ways to end, and each reports to the listener on its own terms. The cancel handler calls `listener.onCancelled()` and dismisses. The countdown's `onFinish` writes 0:00, calls `listener.onFailed()` and dismisses. The polling callback's `handleSuccess` cancels both timers and starts `revealSuccess`. According to the class comment, the reveal then stores SUCCESS and reports the order id. Nothing coordinates these paths. Each assumes it is the only one that will ever run.

The first gap is in the status callback. `onPending` and `onFailure` are empty bodies, and the javadoc on `startPolling` says so outright: pending and failure results change nothing, so the sheet waits for success, cancel or the timeout. The dialog also declares `public final int maxAttempts = 5`, but nothing in the class reads it. It looks like an attempt budget that was meant to cap failed checks and never got wired in.

Here is what that means in practice. Say the poller returns five failures in a row right after the dialog opens. Today all five are dropped. The customer keeps looking at a QR code while the countdown runs for up to five minutes, and only then does `onFailed` arrive. With the new behaviour the fifth consecutive failure reaches `maxAttempts`, and the dialog reports failure and closes right away.

The second gap is a race between success and cancel. `handleSuccess` stops the timers, but it leaves the cancel button enabled. The class comment says the success panel is revealed before SUCCESS is stored and the order id is reported, so there is a window between the poll result and the report. The reveal runs for 500 ms and the report follows after a one-second pause. A tap on cancel in that window calls `onCancelled` and dismisses. As far as I can tell, the delayed success report does not check whether the dialog is still showing, so the listener probably hears a success afterwards as well. A caller that treats cancellation as final would then receive a payment success it has already abandoned.

The fix for both is a single gate that every ending passes through. I want a private `settleOutcome()` that returns false if an outcome was already chosen. Otherwise it marks the dialog as settled, stops both timers through the existing `cancelTimers`, and returns true. Cancel, failure and success each claim the gate before they report, and a path that loses simply returns.

I prefer this to scattering `isShowing()` checks. `isShowing()` only turns false after `dismiss()`, and the success path deliberately keeps the dialog open during the reveal. So `isShowing()` cannot tell "a success is being reported" apart from "nothing has happened yet", while an explicit flag can. Stopping the timers inside the gate also means no later tick or poll result can start a second report while the dismiss is still in progress.

The two failure sources should share one path. I plan a private `finishWithFailure()` that claims the gate, calls `listener.onFailed()` and dismisses. The countdown's `onFinish` keeps writing 0:00 to `statusText` first and then calls this method instead of reporting directly. Consecutive poll failures call the same method. So a timeout and a string of failed checks look identical to the caller, and if both land at nearly the same moment, only one `onFailed` is delivered.

The counting should follow what "consecutive" means. A failure result increments a counter, and the dialog gives up when the counter reaches `maxAttempts`, using a `>=` comparison. A pending result resets the counter to zero, because a pending answer shows the poller can reach the backend and the payment is simply not done yet. Take three failures, then a pending, then four more failures. The counter peaks at 4, never reaches 5, and the dialog keeps waiting as it does today. Five failures in a row give 1, 2, 3, 4, 5, and the fifth triggers the failure.

Threading decides where the counter lives. The poller runs on its own single-thread executor, and `onSuccess` already hops to the UI thread with `ThreadUtil.runOnUIThread` before it touches the dialog. I do the same for `onPending` and `onFailure`. The counter and the settled flag are then only read and written on the main thread, alongside the timer callbacks and the click handler. That way I need neither atomics nor `volatile`, and the ordering between a tapped cancel and a queued failure is just the order of the main-thread queue.

On success, `handleSuccess` now claims the gate first and returns if it loses. That covers a success arriving after a cancel, a timeout or a failure limit has already been handled. If it wins, it disables the cancel button before calling `revealSuccess`. The disabled button is mostly visual, because a tap that did get through would still lose at the gate. But it tells the customer that cancelling is no longer possible while the success panel animates in. `revealSuccess` keeps its own `isShowing()` check. If the dialog was dismissed from outside before the success arrived, the outcome is claimed but nothing is stored or reported, which matches the current comment there.

The cancel handler changes little from a caller's point of view. On a fresh dialog, a tap still delivers `onCancelled` and then dismisses. The only difference is that the timers now stop inside `settleOutcome` before the listener is called, rather than only in the dismiss listener. The dismiss listener stays registered, and calling `cancelTimers` twice is harmless because cancelling a `CountDownTimer` that is already cancelled does nothing. The activity that opens the dialog with `show()`, and the test that clicks `cancelButton` and reads the bitmap from `qrImage`, keep working unchanged. The constructor, the public fields and the public methods keep their signatures.

Several comments would become false and need rewriting. The class header says only that a timeout reports failure. It should now say that a run of failed checks also reports failure and that exactly one outcome is reported. The `startPolling` javadoc has to drop the claim that failure results change nothing. The comment in the cancel handler about the dismiss listener cancelling the timers gets adjusted, and so does the one in `onFinish` about the dismiss being what cancels polling. `maxAttempts` gains a javadoc that says what it limits, since it finally has a meaning.

There are a few edge cases. A failure arriving after the gate is settled still increments the counter, but `finishWithFailure` returns at once, so the extra count is harmless. A timeout that fires while the success reveal is running cannot happen, because `settleOutcome` already cancelled `timeoutTimer` when success claimed the gate. Stopping `timeoutTimer` from inside its own `onFinish` is also harmless. I deliberately do not reset the settled flag anywhere: the dialog builds its views and starts its timers once in `onCreate`, so one instance should settle once.

Tests should pin several things down. Five `onFailure` results with no pending in between lead to exactly one `onFailed`, a dismissed dialog, and both timers stopped. Four failures, a pending, then four more failures leave the dialog showing with no callback. A success followed by a cancel tap produces only `onSuccess`, and the cancel button is disabled after the success arrives. The countdown finishing after a cancel does not produce `onFailed`. The existing cancel test should still see `onCancelled` exactly once.

@@ -5,7 +5,9 @@
  * looks up the views, turns off dismissal by back or outside touch, registers cancelTimers on
  * dismiss, then draws the QR code, applies colours, wires cancel and starts the timers last. A
  * successful poll stops both timers and reveals the success panel before it stores SUCCESS and
- * reports the order id. A timeout reports failure, and the cancel button reports cancellation.
+ * reports the order id. A timeout or maxAttempts failed status checks in a row report failure, and
+ * the cancel button reports cancellation. Whichever of these comes first is the only outcome the
+ * listener hears; every later one is ignored.
  */
 package app.checkout.dialog;
 
@@ -53,7 +55,18 @@
 
 public class QrPaymentDialog extends BaseDialog {
 
+  /**
+   * The number of failed status checks in a row after which the dialog stops waiting and reports
+   * failure. A pending result starts the count again.
+   */
   public final int maxAttempts = 5;
+  /** Failed status checks since the last pending result. Only touched on the UI thread. */
+  private int consecutiveFailures;
+  /**
+   * Set when success, failure or cancellation has been chosen, so that no later path reports a
+   * second outcome. Only touched on the UI thread.
+   */
+  private boolean outcomeSettled;
   /**
    * The poller runs on its own single-thread executor and checks device readiness with the
    * application context.
@@ -103,13 +116,38 @@
     }
   }
 
+  /**
+   * Claims the single outcome this dialog may report and stops both timers. Returns false when
+   * success, failure or cancellation was already chosen, in which case the caller reports nothing.
+   */
+  private boolean settleOutcome() {
+    if (outcomeSettled) {
+      return false;
+    }
+    outcomeSettled = true;
+    cancelTimers(this);
+    return true;
+  }
+
+  /** Shared by the timeout and by too many failed status checks in a row. */
+  private void finishWithFailure() {
+    if (!settleOutcome()) {
+      return;
+    }
+    listener.onFailed();
+    dismiss();
+  }
+
   public final void setupCancelButton() {
     cancelButton.setOnClickListener(v -> onCancelClicked(v));
   }
 
   private void onCancelClicked(View v) {
-    // The caller hears of the cancellation before the dismiss, and the dismiss listener then
-    // cancels both timers.
+    // A tap after another outcome was chosen is ignored. Otherwise the timers are already stopped
+    // and the caller hears of the cancellation before the dismiss.
+    if (!settleOutcome()) {
+      return;
+    }
     listener.onCancelled();
     dismiss();
   }
@@ -142,9 +180,10 @@
   }
 
   /**
-   * Only success is acted on here, and it is moved to the UI thread, where it stops both timers so
-   * that no later poll or timeout reports again. Pending and failure results change nothing, so the
-   * sheet keeps waiting until success, cancel or the timeout.
+   * Every result is moved to the UI thread. Success claims the outcome, which stops both timers so
+   * that no later poll or timeout reports again. A pending result resets the failure count, and a
+   * failure result adds to it; maxAttempts failures in a row end the wait as a failure. Otherwise
+   * the sheet keeps waiting until success, cancel or the timeout.
    */
   public CountDownTimer startPolling(int timeoutMinutes) {
     // This component is captured by the success callback so that dismissAfterSuccess can read the
@@ -159,15 +198,28 @@
 
           @Override
           public void onPending() {
+            ThreadUtil.runOnUIThread(() -> consecutiveFailures = 0);
           }
 
           @Override
           public void onFailure() {
+            ThreadUtil.runOnUIThread(() -> handleFailure());
           }
 
           private void handleSuccess(CFDropCheckoutPayment component) {
-            cancelTimers(QrPaymentDialog.this);
+            if (!settleOutcome()) {
+              return;
+            }
+            // Cancelling is no longer possible once the success panel starts to appear.
+            cancelButton.setEnabled(false);
             revealSuccess(component);
+          }
+
+          private void handleFailure() {
+            consecutiveFailures++;
+            if (consecutiveFailures >= maxAttempts) {
+              finishWithFailure();
+            }
           }
         });
   }
@@ -218,10 +270,9 @@
           @Override
           public void onFinish() {
             // The display is set to 0:00 because the last tick may not land on zero. Failure is
-            // reported before the dismiss, which also cancels polling.
+            // reported only if no other outcome was chosen first, and claiming it stops polling.
             statusText.setText(String.format(timerFormat, 0, 0));
-            listener.onFailed();
-            dismiss();
+            finishWithFailure();
           }
         };
     pollTimer.start();
